The bluebuy screen test stops halfway through the retry. It checks that progress turns on again, but the second scan never gets a result, so a model that ignored that result would still pass. The account without bluebuy is then examined while that scan is still open, and nothing checks that this account starts no scan of its own. The cleanup also skips resetting RxJava's global hooks if closing the backend throws, although the header comment promises the reset. Please have the test follow the retry to its end, confirm that the unsupported account triggers no scan, and make the cleanup reliable.

The test plays one scan that finds nothing, presses the retry and then looks at two things: the newest request is a `BackNavigationRequest`, and the progress flag has gone through true, false, true. After that it switches the account and moves on. The last thing it knows about the first model is therefore that progress is on. Nobody delivers the result of the scan that the retry has started, so the retry is only checked up to its beginning.

That matters because a retry has its own way of failing. Suppose the model listens for only one scan result, or drops its subscription when the dialog closes. The first result arrives, progress records true and false, and the dialog appears. The retry then turns progress on, so the recorded values are true, false, true, and the present assertions are satisfied. On a device the user would look at a progress indicator that never ends. With a second empty result delivered, the expected values become true, false, true, false. Such a model still shows only the first three, so the comparison fails where the fault is.

The flag alone would not be enough, because the screen could stop the indicator and say nothing. I also want the no-machines dialog to come back after the second result. The recorded requests make this easy to prove without counting them. Just before the second result the newest request is the back navigation, and the test already asserts that. If the newest request afterwards is a `DialogNavigationRequest` with the no-machines title, it must have been made after the retry. A leftover first dialog cannot satisfy the check, because it sits before the back navigation in the list.

I considered asserting the exact number of requests at each step, but I decide against it. The present code reads the newest request with `last()` at this point and makes no statement about what may come before it. An exact count would pin intermediate navigation that this test has no opinion on. The second dialog should offer the retry again, though, so I check that its last action still carries something to invoke. I do not invoke it, because that would start a third scan and leave the same loose end I am trying to remove.

The dialog check is now needed twice, so it moves into a small private function, `newestNoMachinesDialog`, which takes the recorded requests, casts the newest one, compares the title and returns the dialog's model. The comparison is the one the test makes today, with the same string resource, and the cast still fails if the newest request is something else. I leave the return type inferred, since the test already uses the model without ever naming its class. Returning the model lets the first use go on to press the retry and the second use inspect the action.

Finishing the retried scan also helps the second half of the test. Today the model for the account without bluebuy is fetched and initialised while the first model is still waiting for a scan. The repository behind both models is probably shared, so a problem there could come from either of them. Once the second result is in, the first model's progress ends with false, and what happens after the account switch can be judged on its own.

For that second account the test currently checks one request, the not-supported dialog, and nothing about progress. A model that showed the dialog and still started scanning would pass: `otherRequests` would hold its single dialog while progress went to true unobserved. I subscribe to `showProgress` before `initialize`, as the test does for requests, and assert that true never appears. I do not insist on an empty list, because a harmless false would be no fault. The model probably decides on the account before it touches progress, but this still has to be confirmed by running the test.

At the same point I compare the first model's progress again with true, false, true, false. This is cheap, and it shows that initialising the second model does not switch the first one's indicator back on. If the two models shared state in a way that restarted a scan, the list would gain a fifth value and the comparison would fail.

The cleanup has a separate ordering fault. In the `finally` block `backend.close()` comes first and the two `reset()` calls follow it directly. If `close()` throws, neither `RxJavaPlugins.reset()` nor `RxAndroidPlugins.reset()` runs, and the hooks stay in place for whatever test comes next in the same process. That later test could then fail for a reason that has nothing to do with it. Wrapping the close in its own `try` with the resets in an inner `finally` fixes this. The backend is still closed before the hooks are reset, and an exception from `close()` still reaches the test runner.

Swapping the order, with the resets first, would also guarantee that they run, but closing the backend may depend on the hooks still being installed, so I keep the order. The header comment and the class comment need to follow: the header should say that every scan gets its result and that the reset survives a failing close, and the class comment should mention the repeated retry and the missing scan for the unsupported account. The test method keeps its name, and every existing assertion stays at least as strict as it is now.

@@ -3,9 +3,10 @@
  * OldUiPin.start, Bluetooth LE is reported present and BCBluetoothManager is initialised against a
  * local URL. The app's card provider is replaced by one that reads a mutable account, so switching
  * that account from a bluebuy account to a plain one changes what a newly fetched model sees.
- * Navigation requests and the progress flag are recorded by RxJava test observers, and the scan
- * result is delivered by calling the repository's finish callback directly. The finally block
- * closes the backend and resets RxJava's global hooks even when an assertion fails.
+ * Navigation requests and the progress flag are recorded by RxJava test observers, and every scan
+ * result is delivered by calling the repository's finish callback directly, so that no scan is
+ * still open when the account is switched. The finally block closes the backend and then resets
+ * RxJava's global hooks, even when an assertion or the closing itself fails.
  */
 package at.privatra.sdk.ui.features.bluebuy
 
@@ -24,6 +25,8 @@
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.plugins.RxJavaPlugins
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +36,8 @@
 
 /**
  * The older vending screen's model: a bluebuy account gets the machine chooser and a scan; a scan that finds no
- * machine offers a retry, which scans again; an account that can't pay at machines gets the not-supported dialog.
+ * machine offers a retry, which scans again and offers the retry once more if it finds none either; an account
+ * that can't pay at machines gets the not-supported dialog and no scan.
  */
 @RunWith(RobolectricTestRunner::class)
 class BCUiBluebuyViewModelTest {
@@ -71,26 +75,49 @@
             // nothing: progress turns off and a dialog request follows.
             repository.didFinishScanForVendingMachines(mutableListOf(), null)
             assertEquals(listOf(true, false), progress.values())
-            val noMachines = (requests.values().last() as DialogNavigationRequest).model
-            assertEquals(app.getString(R.string.bcui_blueBuy_error_noMachines_title), noMachines.title)
+            val noMachines = newestNoMachinesDialog(requests.values())
             // The dialog's last action is the retry: it navigates back and turns progress on again
             // for a new scan.
             noMachines.actions!!.last().action!!.invoke() // retry
             assertTrue(requests.values().last() is BackNavigationRequest)
             assertEquals(listOf(true, false, true), progress.values())
 
+            // The retried scan finds nothing either. The newest request so far is the back
+            // navigation, so a dialog in last place can only come from this second result.
+            repository.didFinishScanForVendingMachines(mutableListOf(), null)
+            assertEquals(listOf(true, false, true, false), progress.values())
+            val noMachinesAgain = newestNoMachinesDialog(requests.values())
+            // The retry is offered again; it is not invoked, as that would leave a scan open.
+            assertNotNull(noMachinesAgain.actions!!.last().action)
+
             // copy keeps every other field of the account and turns bluebuy off; the provider now
             // reports this account.
             account = account.copy(isBluebuy = false)
             val other = koin.get<BCUiBluebuyViewModel>()
             val otherRequests = other.navigationRequest.notifications.test()
+            val otherProgress = other.showProgress.test()
             other.initialize(null)
             val notSupported = (otherRequests.values().single() as DialogNavigationRequest).model
             assertEquals(app.getString(R.string.bcui_error_bluebuy_notSupported_title), notSupported.title)
+            // The dialog is all this account gets: progress never turns on, so no scan starts,
+            // and the first model, whose scans are both finished, does not start again.
+            assertFalse(otherProgress.values().contains(true))
+            assertEquals(listOf(true, false, true, false), progress.values())
         } finally {
-            backend.close()
-            RxJavaPlugins.reset()
-            RxAndroidPlugins.reset()
+            // The hooks are global, so they are reset even if closing the backend throws.
+            try {
+                backend.close()
+            } finally {
+                RxJavaPlugins.reset()
+                RxAndroidPlugins.reset()
+            }
         }
     }
+
+    /** The model of the newest request, which has to be the dialog for a scan that found no machine. */
+    private fun newestNoMachinesDialog(requests: List<Any>) =
+        (requests.last() as DialogNavigationRequest).model.also {
+            val title = RuntimeEnvironment.getApplication().getString(R.string.bcui_blueBuy_error_noMachines_title)
+            assertEquals(title, it.title)
+        }
 }
